Starting playback is spelled out twice: the video path and the audio path each repeat the same steps of taking audio focus unless muted, starting the shared player and arming the network check. If the start sequence is later tuned on one path only, video and audio will quietly behave differently. The sequence should exist once and serve both paths, with no change in behaviour.

Today `startVideo`, once `canAutoPlay` passes, and `playAudio`, once the view is current and `checkFourGWarn` passes, run the same five lines. If the view is not muted they ask `AudioFocusManager` for focus with this manager as listener. Then they call `mMediaPlayer.start()`. Last they call `scheduleNetworkCheck` with the view's context. Each copy carries the same inline comment about requesting focus together with playback. Only the video copy explains that a muted view skips focus, even though the audio copy does exactly the same thing. The two gates that come before these steps really differ between video and audio. The steps themselves do not, so any later change to how playback begins has to be made twice.

I will pull the shared steps into one private method placed just before `playAudio`. Both paths will call it from inside their own gate. The gates stay where they are, because that is where video and audio really differ: the auto-play policy on one side, the current-view check and the data warning on the other. Moving the gate checks into the helper would make it take a flag or a predicate, and that hides the difference instead of showing it. The helper keeps the original order of focus, start, then network check. This matters because the network check runs right after the player is started and only arms a timer when the network is already down. The comment about muted views moves into the helper, where it now covers both paths. The comment on `playAudio` stays true as it stands: it still starts only for the current view when `checkFourGWarn` passes, and `PlayerViewUtils.updateState` still runs either way.

Nothing a caller can observe changes. The helper is private, so no public name or signature moves. In both paths it runs inside the same conditions as before. Take a muted video view with auto-play allowed and no network. Today it takes no focus, starts the player and schedules the one-second check. After the change the helper does the same three things in the same order.

Now take an audio view that is not current. Today `isCurrentView` fails, so nothing is started and only `updateState` runs. After the change the helper is never reached, and the result is identical.

The helper does not check `view` for null. That is safe because both call sites already stand behind guards that rule out null: `startVideo` returns early on a null view, and `isCurrentView` in `playAudio` is false for null.

A test should pin down three things for both media types. A non-muted start requests focus and a muted one does not. The player is started exactly once. A network check is scheduled only when the network is down at the moment of starting.

@@ -320,12 +320,7 @@
     }
     PlayerViewUtils.updateState(view);
     if (canAutoPlay(view)) {
-        // A muted view plays without taking audio focus.
-        if (!view.isMute()) {
-            AudioFocusManager.getInstance().requestFocus(view.getContext(), this); // 请求播放的同时请求焦点
-        }
-        mMediaPlayer.start();
-        scheduleNetworkCheck(view.getContext());
+        startPlayer(view);
     }
 }
 
@@ -559,15 +554,24 @@
     }
 }
 
+/**
+ * The start sequence shared by video and audio once their own checks have passed: take focus
+ * unless muted, start the shared player, then arm the network check.
+ */
+private void startPlayer(IPlayerView view) {
+    // A muted view plays without taking audio focus.
+    if (!view.isMute()) {
+        AudioFocusManager.getInstance().requestFocus(view.getContext(), this); // 请求播放的同时请求焦点
+    }
+    mMediaPlayer.start();
+    scheduleNetworkCheck(view.getContext());
+}
+
 private void playAudio(IPlayerView view) {
     // Starts only for the current view and only when checkFourGWarn passes, but the view's state
     // is updated either way.
     if (isCurrentView(view) && checkFourGWarn(view)) {
-        if (!view.isMute()) {
-            AudioFocusManager.getInstance().requestFocus(view.getContext(), this); // 请求播放的同时请求焦点
-        }
-        mMediaPlayer.start();
-        scheduleNetworkCheck(view.getContext());
+        startPlayer(view);
     }
     PlayerViewUtils.updateState(view);
 }
